When one row of a pair is hidden or driven on its own, its partner drifts out of step. With the right side as source under the 沽 tab, the hidden left row is never moved. The one-time jump of the left rows to the end on switching to 全选 leaves every right row where it was. Partners should always sit at the mirrored offset, so that switching tabs shows pairs that match.

The listener has one rule for a pair: the source row takes scrollX and its partner takes mContentWidth - scrollX. It mostly follows that rule. With the left side as source, even the 购 and 沽 branches scroll the hidden row, so it stays aligned. Two paths break the rule. When the right side is the source and tabIndex is 2, only the right row gets smoothScrollTo, and the left row is set GONE wherever it happens to be. The comment above that block even says that only the right row is moved under tab 2. The lock pass that runs after a switch to tab 0 sends every left row to mContentWidth and touches no right row. Both rows are visible on tab 0, so after the jump the pairs can show mismatched offsets.

I want partner alignment to be a small piece of behaviour the listener owns, not another copy of the mirrored smoothScrollTo expression. A private helper takes an index, which side the partner is on and the source offset. It scrolls the partner to mContentWidth minus that offset, and it checks the index against the partner list size. The right-source tab 2 branch calls it for the left row with scrollX, which matches what the left-source tab 2 branch already does inline. The lock loop calls it for each right row with mContentWidth as the source, so the right row goes to 0. I could instead inline a second smoothScrollTo in each place, as the rest of the file does. But the lock loop walks the whole left list, and the right list is probably the same length though nothing here guarantees it. Putting the bounds check in the helper keeps that loop from throwing if the lists ever differ.

Everything else stays as it is. The visibility and weight settings do not change. The order in which the source row is scrolled does not change. scrollEnable and mLeftScrollLock are cleared exactly where they are now. The hidden left row stays GONE under tab 2 and is only repositioned, just as the hidden rows in the left-source branches already are. One comment becomes false and another needs extending: the one saying only the right row moves under tab 2, and the one saying all left rows are sent to mContentWidth in the lock pass.

For example, take mContentWidth 600 and scrollX 150, with the right side as source on tab 2. Today the right row goes to 150 and the left row stays where it last was, perhaps 0. After the change the left row also goes to 450, so switching to 全选 later shows 450 beside 150, the same pair the tab 0 branch would produce. In the lock pass with mContentWidth 600, every left row goes to 600 today and the right rows are untouched. Afterwards each right row with a matching index goes to 0.

A test should drive onScroll with enough visible items and enough rows, with leftScroll false, tabIndex 2 and scrollEnable true. It should check that the last left row receives mContentWidth - scrollX while staying GONE. A second test sets tabIndex 0 and mLeftScrollLock true, and checks that each left row gets mContentWidth, each right row gets 0, and a second onScroll call moves nothing.

@@ -72,8 +72,8 @@
 					}
 				}else{
 					// With the right side as source the roles swap: the right row takes scrollX
-					// and the left gets mContentWidth - scrollX; under tab 2 only the right row is
-					// moved.
+					// and the left gets mContentWidth - scrollX; under tab 2 the hidden left row
+					// still follows to the mirrored offset, as the left-source branches do.
 					if(activity.tabIndex == 0){//当前为全选，右侧为源
 						//也是左右同步
 						activity.leftScrollView.get(count_temp).smoothScrollTo(activity.mContentWidth - activity.scrollX, activity.scrollY);
@@ -92,6 +92,8 @@
 					}else if(activity.tabIndex == 2){//当前为(沽),右侧为源
 						//右向左同步
 						activity.rightScrollView.get(count_temp).smoothScrollTo(activity.scrollX, activity.scrollY);
+						//隐藏的左侧仍保持同步
+						alignPartner(count_temp, false, activity.scrollX);
 						activity.rightScrollView.get(count_temp).setVisibility(View.VISIBLE);
 						activity.leftScrollView.get(count_temp).setVisibility(View.GONE);
 						activity.rightScrollView.get(count_temp).setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,4f));
@@ -104,15 +106,30 @@
         if(visibleItemCount >= (activity.visible_count + 1)){
             if(activity.tabIndex == 0){//当前为全选
                 // The lock is cleared before the loop, so all left rows are sent to mContentWidth
-                // just once per switch to tab 0.
+                // just once per switch to tab 0, and each right partner to the mirrored offset 0.
                 if(activity.mLeftScrollLock){
                     activity.mLeftScrollLock = false ;
                     for(int j = 0; j < activity.leftScrollView.size(); ++j){
                         activity.leftScrollView.get(j).smoothScrollTo(activity.mContentWidth, activity.scrollY);
+                        alignPartner(j, true, activity.mContentWidth);
                     }
                 }
             }
         }
 
 	}
+
+	/**
+	 * Scrolls the partner row at index to the mirrored offset of sourceX (mContentWidth - sourceX),
+	 * whether or not it is currently shown. Indexes beyond the partner list are ignored.
+	 */
+	private void alignPartner(int index, boolean partnerIsRight, int sourceX){
+		if(partnerIsRight){
+			if(index < activity.rightScrollView.size()){
+				activity.rightScrollView.get(index).smoothScrollTo(activity.mContentWidth - sourceX, activity.scrollY);
+			}
+		}else if(index < activity.leftScrollView.size()){
+			activity.leftScrollView.get(index).smoothScrollTo(activity.mContentWidth - sourceX, activity.scrollY);
+		}
+	}
 }
